A screen can set the title and checked state of `SwitchWidget`, but it cannot make the switch read-only. A setting that is locked, or that is still being saved, always looks interactive, and every toggle runs the `onPress` actions.

Let a screen pass an optional boolean bind named `disabled` as the last constructor argument. While it is true, the whole widget should be disabled and no `onPress` actions should run. When it turns false or null, the switch should work again. Screens that leave it out must behave exactly as they do today.

`SwitchWidget` takes three things today: `text`, `checked` and `onPress`. The first two are binds, so a screen can change them while it is displayed. Nothing in the constructor says whether the user may operate the switch. The nearest thing is a null `onPress`, which means that no listener is set. That only silences the actions: the control still looks active, and the choice is fixed when the view is built.

The natural fit is a third bind, `disabled`, of type `Bind<Boolean>?` with a default of null. A plain Boolean would be simpler, but it could not cover the case where a switch is locked during a save and released afterwards. I put it last in the constructor, so that code passing the three existing arguments still compiles. `MemoryCache` refers to the widget only by its class, so it is unaffected. Screens that come from a server probably have their fields matched to the constructor by name, and a missing field should then end up as null. That is worth checking with one existing payload.

I prefer `disabled` to an `enabled` flag because absence, null and false then all mean the same thing: the switch works. The `checked` observer already turns null into false with `checked ?: false`, and `disabled ?: false` follows the same convention. An `enabled` flag would need null to mean true, which is easier to get wrong.

Applying the value needs some care. The view returned by `buildView` is `binding.root`, and the layout is called `view_container_switch`, so the root is probably a container with the title and the actual switch inside it. In Android, setting `isEnabled` on a `ViewGroup` does not pass the state on to its children, so disabling the root alone could leave the inner switch fully usable. I therefore walk the view tree from the root and set the same state on every view. This avoids relying on a child id or a layout variable that I would have to assume exists.

The disabled state of the views stops touch input, but I do not want the promise about actions to rest on that alone. `onSwitchListener` is called by the layout, and a layout may also report a change that comes from `setChecked`, or a click performed in code. So `buildView` keeps the latest value in a local `isDisabled`, and the listener returns early while it is true. I could read `switchMaterial.isEnabled` instead, but then a root that the layout itself disables would lose its actions even on screens that never use the new option.

Take a switch with `onPress` set and a bind whose value is true for `disabled`. Under the present lines there is no way to pass that bind, and a call to `onSwitchListener(true)` goes on to send the actions a context holding `checked` as true. Under the new lines the observer sets `isDisabled` to true and disables the root and all its descendants, and the same call returns before any action is handled. If the bind then changes to false, the views are enabled again, and the next `onSwitchListener(true)` sends the same context as before.

With `disabled` left out, the `let` block does not run, no observer is registered, no view has its enabled state touched, and `isDisabled` stays false. The listener then goes straight on to the actions. The observers for `text` and `checked` do not consult the new value, so a locked switch can still show a new title or checked state.

There is one limit to accept. When `disabled` is present and evaluates to false or null, every view in the tree becomes enabled, including any that the layout had disabled on purpose. I think that is reasonable for a switch, where the title and the control should share one state, and it only affects screens that use the option.

A test should build the widget with `disabled` true, check that the root and a nested child are both disabled, and verify that calling the listener handles no actions. It should then change the bind to false, and afterwards to null, and expect enabled views and handled actions each time. A last case should omit `disabled` and confirm that a toggle still delivers its `checked` value in the `onPress` context.

@@ -2,11 +2,14 @@
  * Inflates a data-bound switch layout and feeds it a title and a checked state from two binds.
  * User toggles are reported only through the onPress actions. The checked value is passed to them
  * in a context named onPress, so the actions can read the new value and update the checked bind.
+ * An optional third bind, disabled, makes the switch read-only: while it is true, every view of the
+ * layout is disabled and the onPress actions are not run. The title and checked binds still apply.
  */
 package br.com.dalderia.presentation.beagle.designsystem.widget
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import br.com.zup.beagle.android.utils.observeBindChanges
 import br.com.zup.beagle.android.utils.handleEvent
@@ -25,6 +28,8 @@
     private val text: Bind<String>,
     private val checked: Bind<Boolean>,
     private val onPress: List<Action>?,
+    // When absent, the enabled state of the layout is left untouched.
+    private val disabled: Bind<Boolean>? = null,
 ) : WidgetView() {
 
     override fun buildView(rootView: RootView): View {
@@ -46,11 +51,26 @@
             binding.setChecked(checked ?: false)
         }
 
+        // Holds the latest disabled value, so that the listener below can ignore toggles.
+        var isDisabled = false
+
+        // A null disabled value leaves the switch usable.
+        disabled?.let { disabledBind ->
+            observeBindChanges(rootView, binding.root, disabledBind) { disabled ->
+                isDisabled = disabled ?: false
+                setTreeEnabled(switchMaterial, !isDisabled)
+            }
+        }
+
         // When onPress is null, no listener is set on the binding, and toggling the switch
         // triggers no actions.
         onPress?.let {  actions ->
             binding.setItem(object : SwitchListener {
                 override fun onSwitchListener(checked: Boolean) {
+                    // The layout may report a change that did not come from a touch, so the
+                    // disabled state of the views is not enough to hold the actions back.
+                    if (isDisabled) return
+
                     // The actions receive a context with id onPress whose value is a map holding
                     // checked. A toggle to on, for example, sends {checked: true} to those
                     // actions.
@@ -73,4 +93,16 @@
 
     }
 
+    // Disabling a ViewGroup does not disable its children, so the state is set on each view of the
+    // tree. Otherwise a switch nested in the layout would still accept touches.
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
 }
